The Sun calculator reports when the blue-hour and golden-hour boundaries fall in the morning and evening, but it cannot say how long the light lasts between them. It offers that figure only for sunrise to sunset. A photographer planning a shoot wants two numbers: minutes with the Sun above −6°, and minutes with it above +6°. Near the poles one or both boundaries may never be crossed. The answer then has to be a full day or nothing, depending on whether the Sun stays above or below that altitude. It must not be an invalid clock time.

Today the class turns the blue and golden angles from sunset_ into HHMM integers that callers read one by one through getBlueRise, getBlueSet, getGoldRise and getGoldSet. The only span it computes is getDurationInMinutes. That method takes the corrected set and rise times, adds 2400 to the set when the rise is later, and does hour and minute subtraction with a borrow. Two special cases return 0 or 1440 when both times were invalid. Nothing equivalent exists for the two twilight altitudes, so each caller would have to redo that arithmetic and decide what an invalid boundary means.

The harder part is deciding what an invalid boundary means. For sunrise and sunset the class decides through correctTimeForDuration, which maps an invalid time to 0 when m_night is set and to 2400 otherwise. m_night comes from the Sun's altitude at noon measured against the horizon, and it is only evaluated when rise or set is invalid. That flag answers the wrong question for ±6°. Take a winter day where the Sun peaks between 0° and 6°. Rise and set are valid, so m_night stays false. The golden boundaries are invalid because the Sun never climbs to +6°. Reusing correctTimeForDuration would turn both golden times into 2400 and report 1440 minutes of golden-hour-or-brighter light, when the true figure is 0. The same mismatch can happen for −6° on a day that has no sunrise at all but brushes civil twilight.

sunset_ already holds the answer at the moment it gives up on a boundary. In each block, d1 is the cosine of the hour angle at which the Sun reaches the target altitude: −6° for the blue block (−sinph6 with sinph6 = sin 0.1047) and +6° for the golden block (sinph6 negated). When |d1| < 1 both times are computed. Otherwise both stay at the 1000 sentinel. Comparing the Sun's altitude at midnight with the target shows that d1 ≤ −1 means it stays above that altitude through the whole day. d1 ≥ 1 means it never reaches it. So I record one boolean per altitude, m_blueAlwaysAbove and m_goldenAlwaysAbove, set to d1 <= -1.0 just before each if. I assign them unconditionally so a value from an earlier calculation can never leak into the next one. This is cheaper and more exact than a second HorizontalCoordinates evaluation at noon. It also doesn't depend on what units that class reports its Altitude in, which I would otherwise still have to check.

For the arithmetic I don't want a third copy of the borrow logic. I move the body of getDurationInMinutes into a private minutesBetween(_start, _end) that takes already-corrected times. getDurationInMinutes keeps its two correctTimeForDuration calls and passes rise as start and set as end. Inside the helper, time1 is _end and time2 is _start, so every later line keeps its meaning. The day-length result is therefore unchanged for every input. The original evaluated getSet before getRise, and I keep that order; both only trigger calculateSetRise, which does nothing the second time.

The new public methods are getBlueDurationInMinutes and getGoldenDurationInMinutes. Callers have to use these names. Each first calls calculateSetRise so the cached times and the two flags are current. It then corrects the stored HHMM fields through a small private correctTimeForAltitude and hands them to minutesBetween. An invalid time becomes 2400 when the flag says the Sun stays above the altitude, and 0 otherwise. Since both boundaries of one altitude come from the same d1, both are valid or both are invalid. The invalid case therefore always hits the existing 0/0 or 2400/2400 branch and returns exactly 0 or 1440.

I considered folding the altitude choice into correctTimeForDuration with an extra parameter. Its _setTime argument and the m_night rule belong to the horizon, though, and mixing the two rules in one method would make the day-length path harder to read. A separate three-line corrector keeps the horizon rule untouched.

For a mid-latitude summer day with the blue boundaries at 0430 and 2130, minutesBetween sees time1 = 2130 and time2 = 430. The minutes give 30 − 30 = 0, the hours give 21 − 4 = 17, and the result is 1020 minutes. If the golden boundaries are 0600 and 2000 on the same day, the golden span is 14·60 = 840. Today neither number is available. A caller combining the raw getters itself would also have to handle the sentinel. That sentinel comes out as an HHMM far above 2400, because 1000 radians times 3.819719 is in the thousands of hours.

At high latitude near midsummer, when the Sun never drops below −6°, the blue d1 falls at or below −1. Both blue times keep the sentinel and m_blueAlwaysAbove is true, so the blue span becomes 1440. The golden figure may still be a finite span if the Sun dips under +6° around midnight. In the winter example above, the golden flag is false and the span is 0, while getDurationInMinutes still reports the real time between sunrise and sunset.

A polar latitude where cos(szerok) is zero makes d1 infinite, or NaN when the numerator also vanishes. An infinite negative value sets the flag and a NaN leaves it false. That is the conservative choice, since NaN also fails the |d1| < 1 test and leaves the sentinel in place. Negative spans between valid times are handled by the same code that already handles day length, so the blue and golden figures share its behaviour exactly.

Nothing a current caller uses changes. The getters for the individual boundaries still return the same cached values, getNoon and the m_night logic are untouched, and get_dlu and earth_ are unaffected. The comment above the 0 and 1440 branch talked about night and light days, which now only describes one of three users of the helper. I reword it in terms of the Sun staying below or above the boundary. The comments beside the blue and golden d1 tests get a line about the new flag.

A test should pin down four things. getDurationInMinutes gives the same result as before for a normal day, a polar night and a midnight-sun day. The blue and golden spans on an ordinary date equal the HHMM difference of their own getters. A latitude and date where the noon Sun sits between 0° and 6° yields a golden span of 0 and a positive day length. A midsummer date far enough north yields a blue span of 1440.

@@ -58,6 +58,12 @@
      * getNoon return 0 and correctTimeForDuration map invalid times to 0.
      */
     private boolean m_night;
+    /**
+     * Set by sunset_ when the Sun stays above −6° (blue) or +6° (golden) for the whole day, so
+     * an invalid boundary time means a fully light span rather than a dark one.
+     */
+    private boolean m_blueAlwaysAbove;
+    private boolean m_goldenAlwaysAbove;
 
     /**
      * Each getter below triggers calculateSetRise, which does nothing while the dirty flag is
@@ -302,7 +308,9 @@
 
         d1=(-sinph6-Math.sin(get_dekl())*Math.sin(szerok))/
                 (Math.cos(get_dekl())*Math.cos(szerok));
-        // Same hour-angle test as for sunrise, applied to the blue-hour altitude.
+        // Same hour-angle test as for sunrise, applied to the blue-hour altitude. d1 ≤ −1 means
+        // the Sun never drops to −6° that day.
+        m_blueAlwaysAbove = d1 <= -1.0;
         if(Math.abs(d1) < 1.0)
         {
             acos=Math.acos(d1);
@@ -337,6 +345,8 @@
         m_goldenSet=1000.0;
         d1=(-sinph6-Math.sin(get_dekl())*Math.sin(szerok))/
                 (Math.cos(get_dekl())*Math.cos(szerok));
+        // d1 ≤ −1 means the Sun never drops to +6° that day.
+        m_goldenAlwaysAbove = d1 <= -1.0;
         // Golden hour repeats the blue-hour steps with the mirrored angle, using rc and eq in
         // place of gc and ga.
         if(Math.abs(d1) < 1.0)
@@ -630,12 +640,23 @@
     public int getDurationInMinutes() {
         int time1 = correctTimeForDuration(getSet(), true);
         int time2 = correctTimeForDuration(getRise(), false);
+        return minutesBetween(time2, time1);
+    }
+
+    /**
+     * HHMM arithmetic shared by the day, blue and golden durations; _start and _end must already
+     * be corrected so that invalid times read as 0 or 2400.
+     */
+    private int minutesBetween(int _start, int _end) {
+        int time1 = _end;
+        int time2 = _start;
         if (time2 > time1) {
             time1 += 2400;
         }
         int h1 = time1 / 100;
         int m1 = time1 % 100;
-        // Both invalid on a night day gives 0; both invalid on a light day gives the full 1440.
+        // Both at 0 means the Sun stayed below the boundary all day and gives 0; both at 2400
+        // means it stayed above and gives the full 1440.
         if ((time1 == 0) && (time2 == 0)) {
             return 0;
         } else if ((time1 == 2400) && (time2 == 2400)) {
@@ -657,6 +678,40 @@
     }
 
     /**
+     * Minutes from the morning to the evening blue-hour boundary, the span in which the Sun is
+     * above −6°. A day that never crosses that altitude gives 1440 when the Sun stays above it
+     * and 0 when it stays below.
+     */
+    public int getBlueDurationInMinutes() {
+        calculateSetRise();
+        return minutesBetween(correctTimeForAltitude(m_blueRiseTime, m_blueAlwaysAbove),
+                              correctTimeForAltitude(m_blueSetTime, m_blueAlwaysAbove));
+    }
+
+    /**
+     * Minutes from the morning to the evening golden-hour boundary, the span in which the Sun is
+     * above +6°, with the same 1440 and 0 cases as getBlueDurationInMinutes.
+     */
+    public int getGoldenDurationInMinutes() {
+        calculateSetRise();
+        return minutesBetween(correctTimeForAltitude(m_goldRise, m_goldenAlwaysAbove),
+                              correctTimeForAltitude(m_goldSet, m_goldenAlwaysAbove));
+    }
+
+    /**
+     * An invalid boundary becomes 2400 when the Sun stays above that altitude all day and 0
+     * otherwise; valid times pass through unchanged.
+     */
+    private int correctTimeForAltitude(int _time,
+                                       boolean _alwaysAbove)
+    {
+        if (!DateClass.timeIsCorrect(_time)) {
+            _time = _alwaysAbove ? 2400 : 0;
+        }
+        return _time;
+    }
+
+    /**
      * Returns whatever earth_ last stored without calling calculateSetRise, so it reflects the
      * most recent recalculation only.
      */
